Only the TV screen variant of this composable callback can be built with checked argument types. Building the main navigation host or the option card variant means calling the general constructor with plain Objects and a bare kind number. A wrong slot order or kind is then caught only when the callback runs, as a ClassCastException. Callers need typed ways to build the other two variants, and names for the three kinds instead of magic numbers. This way a mix-up fails at compile time, and existing callers of both constructors keep working unchanged.

The callback holds four slots and a kind. `invoke` switches on kind and casts the slots to whatever the chosen composable needs. Kind 0 draws `AbstractTvDecoder.TvScreen`, kind 1 draws `HomeScreens.MainNavHost`, and any other kind falls through to `default` and draws `IntroScreenUtils.OptionCard`. The class documentation states the contract: which types `$payload` and `$items` must hold for each kind. It also admits that a mismatch fails only at invoke.

Only kind 0 has a typed entry point. The five-argument constructor takes an `a2.D_2`, a String, a boolean and an `IrRemoteViewModel`, and sets kind to 0. The compiler checks those types. For kinds 1 and the option card, the only route is the six-argument general constructor, which takes three `Object` slots and an int kind. Nothing checks that the slots match that kind.

The argument order adds to the risk. The general constructor takes labels before payload, while the typed one takes payload before labels. Swapping the List and the KeyRouter compiles fine. So does passing kind 1 where the option card was meant. Take a caller that passes kind 1 with a String payload and a KeyRouter. Construction succeeds, and the first composition throws when `(List) keys` is evaluated at the `MainNavHost` call. A caller that passes kind 0 with a List payload fails at the `(String) this.$payload` cast. Both mistakes surface far from the line that made them.

I want typed builders for the two missing variants, plus named constants for the kinds. I choose static factory methods over more overloaded constructors. One reason is that an overload for the option card would take a `j0.o_2` receiver, a boolean, a String array, a `Y5.a_2` and an int. That list is different enough to resolve, but it reads poorly next to two other five-argument constructors, and a `null` receiver argument could become ambiguous. Named factories, `forMainNavHost` and `forOptionCard`, say which composable they target. They just delegate to the general constructor with the matching kind constant, so the state they produce is the same as today's hand-built instances.

The constants are `KIND_TV_SCREEN` = 0, `KIND_MAIN_NAV_HOST` = 1 and `KIND_OPTION_CARD` = 2. The first two must keep the values 0 and 1, because existing callers of the general constructor pass those literals. The option card has no fixed number today, since any kind other than 0 or 1 reaches `default`. I pick 2 as the canonical value and leave `default` as the branch that handles it. Any caller passing 2, 5 or -1 still gets the option card exactly as before. The constants are `static final int` compile-time constants, so the switch can use them as case labels. The typed constructor sets `KIND_TV_SCREEN`, which is still 0.

I considered validating slot types inside the general constructor, to fail at construction instead of at invoke. That would change behaviour for existing callers. Today a null payload casts fine and reaches the composable. A strict instanceof check would reject it, or I would need null special cases everywhere. Typed factories give the compile-time safety without touching what the general constructor accepts, so I leave it alone and only point its documentation at the factories.

Edge cases stay as they are. A null slot is still cast without error and handed to the composable, because the factories take nullable reference types and do no checks. The `changed` argument is still ignored, as it is in both existing constructors. The flags come from `W.d_2.Z(1)` for the first two kinds and `W.d_2.Z(3072 | 1)`, which is 3073, for the option card. The factories do not change that. For example, `forOptionCard(receiver, true, new String[] {"A", "B"}, onClick, 0)` gives an instance with kind 2, `$labels` true, that string array in `$payload` and `onClick` in `$items`. At invoke it reaches `default` and calls `OptionCard` with flags `W.d_2.Z(3073)`, the same as hand-building it with the general constructor and kind 2. `forMainNavHost(receiver, false, keys, router, 0)` gives kind 1 and calls `MainNavHost` with `W.d_2.Z(1)`.

The new factory takes `List<?>` rather than a raw List. Any List a caller has will fit, and the value is stored as Object and cast to raw `List` in `invoke`, so the generic parameter costs nothing. `KeyRouter` and `Y5.a_2` are already referenced in the file, and List is already imported, so no new imports are needed. The class Javadoc and the general constructor's comment need a sentence each pointing to the typed routes, and the typed constructor's comment now names the constant it sets.

A test should pin down four things. Each factory yields the expected kind. The slots land where `invoke` reads them: payload in `$payload`, the router or click handler in `$items`, and labels in `$labels`. The constants hold the values 0, 1 and 2. A kind other than 0 or 1 passed through the general constructor still reaches the option card branch.

@@ -13,9 +13,17 @@
 /**
  * What $payload and $items hold depends on kind. Kind 0 holds a String and an IrRemoteViewModel,
  * kind 1 a List and a KeyRouter, and any other kind a String[] and a Y5.a_2. A mismatch fails
- * with ClassCastException at invoke.
+ * with ClassCastException at invoke. The typed constructor, forMainNavHost and forOptionCard
+ * build each kind with its slot types checked by the compiler.
  */
 public final class ScreenContentLambda implements Y5.e_2 {
+    /** Draws AbstractTvDecoder.TvScreen from a String and an IrRemoteViewModel. */
+    public static final int KIND_TV_SCREEN = 0;
+    /** Draws HomeScreens.MainNavHost from a List and a KeyRouter. */
+    public static final int KIND_MAIN_NAV_HOST = 1;
+    /** Draws IntroScreenUtils.OptionCard; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_OPTION_CARD = 2;
+
     public final int kind;
     public final Object $items;
     public final boolean $labels;
@@ -27,11 +35,11 @@
     public final Object $this_RemoteControlScreen;
 
     /**
-     * Typed constructor that always sets kind 0. Its parameter named items is the
+     * Typed constructor that always sets KIND_TV_SCREEN (0). Its parameter named items is the
      * IrRemoteViewModel and goes to $items.
      */
     public ScreenContentLambda(a2.D_2 $this$RemoteControlScreen, String payload, boolean labels, IrRemoteViewModel items, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TV_SCREEN;
         this.$this_RemoteControlScreen = $this$RemoteControlScreen;
         this.$payload = payload;
         this.$labels = labels;
@@ -40,7 +48,7 @@
 
     /**
      * General constructor that accepts any kind. Nothing checks that the slot types match that
-     * kind until invoke casts them.
+     * kind until invoke casts them. Prefer the typed constructor, forMainNavHost or forOptionCard.
      */
     public ScreenContentLambda(Object $this$RemoteControlScreen, boolean labels, Object payload, Object items, int changed, int kind) {
         this.kind = kind;
@@ -50,10 +58,24 @@
         this.$items = items;
     }
 
+    /**
+     * Builds a KIND_MAIN_NAV_HOST callback. The keys go to $payload and the router to $items.
+     */
+    public static ScreenContentLambda forMainNavHost(a2.D_2 $this$RemoteControlScreen, boolean labels, List<?> keys, KeyRouter router, int changed) {
+        return new ScreenContentLambda($this$RemoteControlScreen, labels, keys, router, changed, KIND_MAIN_NAV_HOST);
+    }
+
+    /**
+     * Builds a KIND_OPTION_CARD callback. The options go to $payload and onClick to $items.
+     */
+    public static ScreenContentLambda forOptionCard(j0.o_2 $this$RemoteControlScreen, boolean labels, String[] options, Y5.a_2 onClick, int changed) {
+        return new ScreenContentLambda($this$RemoteControlScreen, labels, options, onClick, changed, KIND_OPTION_CARD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TV_SCREEN:
                 W.m_2 $composer = (W.m_2) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags = W.d_2.Z(1);
@@ -61,7 +83,7 @@
                 IrRemoteViewModel viewModel = (IrRemoteViewModel) this.$items;
                 AbstractTvDecoder.TvScreen((a2.D_2) this.$this_RemoteControlScreen, title, this.$labels, viewModel, $composer, updateChangedFlags);
                 return K5.B_2.a;
-            case 1:
+            case KIND_MAIN_NAV_HOST:
                 W.m_2 $composer2 = (W.m_2) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags2 = W.d_2.Z(1);
